Referral sharing only works for people who have one particular messaging app. The share message is tied to that app's package, so on a device where it is absent or disabled the chooser opens with nothing to pick, and the referral link goes nowhere. Please let these users still send their referral: when that app cannot take the message, offer the other apps on the device that accept plain text, with the same wording and link. The picture may be left out in that case. Where the preferred app is available, sharing should stay exactly as it is today.

The success callback builds an ACTION_SEND intent, adds the picture when there is one, sets the type to image/png, and then calls setPackage with one fixed app. Only after that does it wrap the intent in a chooser titled "Share with". The package restriction therefore applies to the chooser too: it can list nothing but that app's own share targets. Nothing checks whether there are any.

If the app is missing or disabled, no activity matches the restricted intent. The chooser still starts, because the chooser itself is a system activity, so no exception reaches this code either. The user sees a share sheet with nothing in it, and the referral URL that was just obtained is wasted. That also rules out the obvious remedy of catching ActivityNotFoundException around startActivity: with createChooser in between, that exception is not a dependable signal. The question has to be asked before the chooser is opened.

I ask it with Intent.resolveActivity and the activity's package manager, after the type and package are set, so that the check covers exactly the intent that is about to be sent. A null result means nobody can take it. A check on whether the package is installed would be weaker, since an installed app may be disabled or may not accept this kind of content. The check sits in a small static helper, hasShareTarget, so the callback reads as a simple choice between two intents.

For the fallback I considered calling setPackage(null) on the same intent and opening the chooser again. That is shorter, but it keeps image/png, and the type decides who is listed. With no picture attached, the list would be made up of image apps that are offered no image. With a picture attached, many apps that accept images probably ignore the accompanying text, and the text is what carries the referral link. A share that delivers the banner and drops the link misses the purpose.

So the fallback is a separate intent, built by buildTextShareIntent, with type text/plain and only the text in EXTRA_TEXT. It carries no stream and no package. The cost is that mail apps, which could show both, no longer get the picture. I accept that, because the link is the part that has to arrive, and plain text is what the widest range of messaging, mail and note apps can receive. The fallback sets FLAG_ACTIVITY_NEW_TASK as the first intent does, so the two differ only where they need to.

Take a user with the preferred app enabled and a non-empty image URI. Under the present lines the chooser gets an intent with the image stream, type image/png and the fixed package. Under the new lines resolveActivity finds a target, hasShareTarget returns true, and the very same intent object goes to the chooser. With an empty image URI the stream is absent and the type is still image/png, again as now. I deliberately leave that oddity alone, since the preferred app's behaviour should not shift here.

Now take the same image URI on a device without that app. Today the chooser receives the restricted image/png intent and has nothing to list. With the change, hasShareTarget returns false and the chooser receives a text/plain intent holding the same text value, with no picture and no package, so every app that accepts plain text can appear. If the device has no such app either, the system chooser is still empty, which is no worse than the present outcome.

One thing has to be checked outside this code. From Android 11 on, an app that targets that level only sees other packages it has declared in its manifest, and resolveActivity follows that rule. If the preferred package is not declared, the check returns null even where the app is installed, and those users get the plain-text chooser without the picture. Their message can still be sent, probably through the same app, but the promise that nothing changes for them depends on that declaration.

Nothing changes for the caller. The referral utility constructs this listener with the activity, the image URI and kind 8, and it needs no new argument. I keep the decision inside the callback instead of adding another kind value, because whether the app is present is a fact about the device at the moment of sharing, not something a caller should have to work out. The comments on the class, on the callback and on the MIME type gain a mention of the fallback.

A test should pin down both branches by looking at the intent wrapped in the chooser. With a resolvable target registered for the package, it should expect image/png, the package set, and the stream present only for a non-empty image URI. With none registered, it should expect text/plain, a null package, no stream even when an image URI is given, and an EXTRA_TEXT equal to the one from the first case. That last comparison matters most, as it guards the link.

@@ -5,7 +5,8 @@
  * ClassCastException follows. The methods mostly update the captured objects or hand them to
  * static helpers. Their work covers taxi pickup addresses, invite-dialog timing and errors,
  * feedback selections, offer clicks, messaging-token registration, travel distance, ride updates
- * and completion, and referral sharing.
+ * and completion, and referral sharing, which falls back to any app that accepts plain text when
+ * the preferred app cannot take the message.
  */
 package unnamed;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Tells whether some activity on the device can take the intent exactly as it stands,
+     * including its type and any package restriction. A chooser opened for an intent without such
+     * an activity has nothing to list.
+     */
+    private static boolean hasShareTarget(AppCompatActivity appCompatActivity, Intent intent) {
+        return intent.resolveActivity(appCompatActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds a share intent that carries only the text and is open to every app that accepts plain
+     * text.
+     */
+    private static Intent buildTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // NEW_TASK lets the share intent start a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No image is attached here: an app picked for its image support may ignore the text, and
+        // the text holds the referral URL.
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
      * Receives resolved address details and uses them to fill in the captured location, which then
      * becomes the taxi pickup.
      */
@@ -329,7 +354,9 @@
 
     /**
      * Builds a share message from the greeting and usage strings, the referral URL and the cached
-     * user name, then opens a chooser for it.
+     * user name, then opens a chooser for it. The message goes to the preferred app, with the image
+     * if there is one. When that app is missing, disabled or unable to take the message, the
+     * chooser offers the same text, without the image, to every app that accepts plain text.
      */
     @Override // com.syvitia.quickride.androidapp.referral.ReferAndEarnUtil.ReferAndEarnListerner
     public final void success(String appReferralURL) {
@@ -339,8 +366,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // NEW_TASK lets the share intent start a task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An image is attached only for a non-empty URI, yet the MIME type is set to image/png in
-        // either case.
+        // An image is attached only for a non-empty URI, yet the MIME type of this intent is set to
+        // image/png in either case. The plain-text fallback below has a type of its own.
         if (StringUtils.isNotEmpty(imageUri)) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         }
@@ -348,6 +375,14 @@
         intent.setType("image/png");
         // Restricts the intent to a single app package, so only that app's targets can handle it.
         intent.setPackage("com.whatsapp");
-        appCompatActivity.startActivity(Intent.createChooser(intent, "Share with"));
+        // The chooser itself always starts, even with nothing to list, so a missing target has to
+        // be detected before it is opened.
+        Intent shareIntent;
+        if (hasShareTarget(appCompatActivity, intent)) {
+            shareIntent = intent;
+        } else {
+            shareIntent = buildTextShareIntent(text);
+        }
+        appCompatActivity.startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 }
